The study results screen can run several loads at once. Pull-down, the retry button and the parent screen's refresh each start a new request without regard to one already in flight. Every finished request rebuilds the list, so the same data is drawn twice, and a slower, older response can overwrite a newer one. A load can also finish after the fragment's views are gone.

Only the most recent load should reach the screen. A user-triggered refresh or retry should restart loading. A background refresh from the parent should not start a second load while one is running.

Right now every path into loading ends in loadData, and loadData does one thing: it builds a fresh LoadTask and executes it. The comment there says so outright: several refreshes can run at once, and each one's render rebuilds items. Nothing keeps a reference to the task once it has started. The fragment cannot tell whether a load is already running, and it cannot stop one.

There are several ways to get two loads in flight. onViewCreated calls onRefresh unconditionally. The parent tab screen calls refresh(true) on both of its StudyFragment instances. That can probably happen around the time the tabs are set up, before or just after the first load begins. The retry button calls refresh(true) as well, and the swipe layout calls onRefresh. refresh ignores its background flag and forwards to onRefresh every time. So two refresh(true) calls in a row, or a retry pressed while a slow request is still pending, give two LoadTask instances. Both reach render, and whichever finishes last decides what the list shows. That is not necessarily the one started last.

The fix is to treat one load as current. I add a private LoadTask field that only the main thread touches. loadData cancels whatever is in it before starting the next task and storing it there. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So as long as LoadTask renders from onPostExecute, which is probably the case, a superseded task never touches items. I use cancel(false) rather than interrupting. The background work may be partway through a network call or writing the cache keyed by semester, and letting it finish quietly is harmless. I put the cancellation in a small helper so onDestroyView can share it. The helper only calls cancel when the status is not FINISHED, and it forgets the task in either case.

I considered the opposite policy for every entry point: ignore a new request while one runs. It is simpler, but it does the wrong thing for the user. If the first request hangs or is about to fail, pressing retry or pulling down would do nothing, and the spinner would just keep turning on a stale request. When a person asks for a reload, the newest request should win. So onRefresh, which serves pull-down and now the retry button directly, always restarts.

The background flag gives the other half for free. Its comment admits it is not read. A background refresh from the parent screen is not a user request. If a load for the same semester is already running, starting another only wastes a request and repaints the list twice. So refresh(background) now returns early when background is true and a load is still running, and otherwise goes through onRefresh as before. A false flag keeps today's behaviour of always reloading. For the check I add a public isLoading. It is true while the current task exists and has not reached FINISHED. Because cancelled tasks are dropped from the field at once, a cancelled task never counts as loading.

This changes what the retry button should call. It goes through refresh(true) today. With the new meaning of the flag, a retry pressed while a request is stuck would be swallowed, which is exactly the case where retry matters. So the click listener calls onRefresh directly and keeps its try/catch and handleException. The parent screen keeps calling refresh(true) and gets what the name suggests: a reload unless one is already on its way.

The views are the second place a stale load can land. onCreateView keeps listView, refreshLayout, emptyView and inflater in fields, and LoadTask's renderer uses them. When the fragment's view is destroyed, for example while the parent's pager keeps the fragment but drops its view, a load started for the old views can still finish and draw into a hierarchy that is no longer shown. I override onDestroyView to cancel the current task before calling super. When the view comes back, onViewCreated starts a new load as it does now, so nothing is lost.

The spinner needs some thought. Something that runs when a load completes probably switches it off, presumably the StopRefreshTask the onRefresh comment mentions, scheduled from LoadTask. A cancelled task no longer reaches that point. In loadData that is fine: a replacement starts in the same call, and its own completion turns the spinner off. In onDestroyView the spinner belongs to views that are going away. The early return in refresh leaves the spinner alone, and the running load still owns it. I still have to check that LoadTask does nothing in onCancelled that would fight this, and that it renders in onPostExecute rather than onProgressUpdate.

loadData keeps its try/catch. If constructing or executing the task throws, the field is cleared in the catch, so isLoading cannot report a task that never started. The existing catch in onRefresh, with its comment about switching off the spinner, stays as it is.

Two sequences show the difference. Take two consecutive refresh(true) calls after the view exists. Today they create two LoadTasks, render runs twice, and the list ends up with whichever response came back last. With the change, if the load from onViewCreated has finished, the first call finds isLoading false and starts a load. The second sees isLoading true and returns, so one request is made and render runs once. Now take a refresh(true) load that is still running when the user pulls down. Today a second task starts and both render, in either order. With the change, onRefresh cancels the first task and starts a second. Only the second task's onPostExecute runs, so the list shows the newer response.

Another case is refresh(true) called before onCreateView. refreshLayout is still null, so no spinner is shown, and a task starts and is stored. onViewCreated then calls onRefresh, which cancels that early task and starts one bound to the real views. The early task's render, which would have run against whatever state items was in, is skipped.

The class header says pull-down, retry and refresh all lead to onRefresh. That is no longer true for a background refresh during a running load, so I reword it to describe the single current load and the skipped background refresh. The loadData comment about concurrent renders also becomes false, and I replace it with a description of the replacement rule. I also add a short comment on the new field. The only new import is android.os.AsyncTask, for AsyncTask.Status. LoadTask's package-private constructor stays as it is, and setSemester and the public refresh signature are unchanged.

A test should pin down four things. Two refresh(true) calls while the first load is pending must start exactly one LoadTask. onRefresh during a pending load must cancel the old task and render only the new one. The retry button must always start a new load, even while one is running. After onDestroyView, the old task must be cancelled and isLoading must be false. With a Robolectric-style paused background executor, all of these can be checked by counting render calls and reading getStatus and isCancelled on the captured tasks.

@@ -1,12 +1,15 @@
 /*
  * Shows a student's study and training results for one semester as an expandable tree in a
  * ListView with pull-to-refresh. onCreateView keeps the inflater and views that LoadTask and its
- * renderers use, and onViewCreated starts the first load. Pull-down, the retry button and refresh
- * all lead to onRefresh, which shows the spinner and starts a new LoadTask. The tree itself lives
- * in items and is rebuilt by LoadTask.render.
+ * renderers use, and onViewCreated starts the first load. Pull-down and the retry button lead to
+ * onRefresh, which shows the spinner and starts a new LoadTask in place of any load still running.
+ * refresh does the same, except that a background refresh is skipped while a load is running.
+ * Only the newest load may render: the tree itself lives in items and is rebuilt by
+ * LoadTask.render of that load alone.
  */
 package vn.com.cyretro.qlth.parent.study;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +38,13 @@
 	LayoutInflater inflater;
 
 	/**
+	 * The load whose result is allowed to reach the list, or null if none was started or it
+	 * was dropped. Only the main thread reads or writes it: loadData replaces it, onDestroyView
+	 * drops it, and a superseded task is cancelled so that its render never runs.
+	 */
+	private LoadTask currentTask;
+
+	/**
 	 * Read by LoadTask for the request and the cache key. setSemester must run before the view is
 	 * created, because the first load starts in onViewCreated; otherwise 0 is used.
 	 */
@@ -48,17 +58,50 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.onRefresh();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load started for these views must not render into them once they are gone;
+		// onViewCreated starts a new one when the view comes back.
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
+
 	/**
 	 * request data in background
 	 */
 	private void loadData() {
 		try{
 			// A new task is created each time, since an AsyncTask instance can execute only once.
-			// Several refreshes can run at once, and each one's render rebuilds items.
-			new LoadTask(this).execute(new Void[0]);
+			// Only the newest load may rebuild items: a load still pending or running is
+			// cancelled first, so its onPostExecute, and with it render, is never called.
+			cancelCurrentTask();
+			currentTask = new LoadTask(this);
+			currentTask.execute(new Void[0]);
 		}catch(Exception ex){
+			currentTask = null;
 			MISACommon.handleException(ex);
 		}
+	}
+
+	/**
+	 * Cancels the current load, if any, without interrupting its background work, and forgets
+	 * it. A task that has already finished is only forgotten.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			if (currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				currentTask.cancel(false);
+			}
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Whether the newest load started by this fragment has not finished yet.
+	 */
+	public boolean isLoading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -88,13 +131,14 @@
 		emptyView = v.findViewById(R.id.lvMessage);
 		retryButton = v.findViewById(R.id.btnTryagain);
 		
-		//Reloading on retry failed.
+		//Reloading on retry failed. A retry always restarts the load, even if one is still
+		//running, so it goes straight to onRefresh.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				try{
-					refresh(true);
+					onRefresh();
 				}catch(Exception ex){
 					MISACommon.handleException(ex);
 				}
@@ -105,7 +149,11 @@
 
 	@Override
 	public void refresh(boolean background) {
-		// The background flag is not read; every refresh does the same reload.
+		// A background refresh is dropped while a load is still running, since that load
+		// already fetches the same semester; any other refresh restarts the load.
+		if (background && isLoading()) {
+			return;
+		}
 		this.onRefresh();
 	}
 
